When the peer stops granting flow-control window, a thread in `writeData` waits for space with no end. As long as its stream stays open, nothing lets the caller say how long is too long, so one unresponsive peer can hold a writing thread indefinitely.

A connection should let its user limit, in milliseconds, how long a write may wait for window space. A wait that passes the limit should fail with a `SocketTimeoutException` saying how much of the window is used. Connections that set no limit must keep waiting as they do today, and a negative limit should be rejected.

The wait inside `writeData` is a plain loop: while `bytesWritten >= writeWindow`, it checks that the stream is still in `streams`, then calls `wait()` with no argument. There are three ways out. The window gets room, the stream disappears and the thread is woken to notice, or the thread is interrupted. If the peer simply goes quiet while the stream remains registered, none of them happens on its own, and the calling thread stays parked.

The gap is therefore the untimed `wait()`. An interrupt does end it, but that asks the caller to run a watchdog of its own and to know which thread is stuck. The connection holds both counters and the monitor, so it is the natural place to know that a write has been starved for too long. What I need is a limit that the wait itself respects.

A concrete case: `writeWindow` is 65535, `bytesWritten` is 65535, stream 5 is open and the caller writes 100 bytes. The condition 65535 >= 65535 holds, the stream is present, and the thread enters `wait()`. It stays there until somebody notifies, and even then it returns to waiting if the counters have not moved. With a limit of 2000, the same call fails after about two seconds with "no window space for stream 5 after 2000 ms, 65535 of 65535 bytes used". With no limit set, it waits exactly as before.

The next decision is what the limit measures. It could cover the whole `writeData` call, but a large body over a slow yet healthy link legitimately takes many window grants, and a total limit would punish size rather than silence. I prefer to limit each wait on its own. Every chunk that gets room ends its wait, and the next chunk that finds the window full starts a fresh clock. The documentation on the setter has to say this, because both readings are plausible.

Simply replacing `wait()` with `wait(limit)` would be wrong. The monitor is shared: the class comment says that `removeStream` notifies the waiters, so removing an unrelated stream wakes this thread although its window is still full. If every pass slept for the full limit again, a busy connection with streams finishing every second would never reach a limit of 2000. So I record `System.nanoTime()` once when the wait begins and compute the remaining time from it on each pass.

I use `nanoTime` because a change to the wall clock should neither cut a wait short nor stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large limit becomes a very long wait and not a negative one. `TimeUnit.NANOSECONDS.timedWait` then splits the remainder into milliseconds and nanoseconds. I only reach it with a positive remainder, so it never turns into a wait without end by passing zero. An early return is harmless, since the loop checks everything again.

The order of the checks within a pass matters. The window comes first, so if room appears just as the limit runs out, the write proceeds. The stream check comes next, so a stream that has gone still produces the existing `IOException("stream closed")` even when the time is also up. Only then do I look at the limit. That keeps the more specific answer ahead of the timeout.

This order also helps in one case outside the loop. `SurfaceRenderTask` removes entries straight from the connection's `streams` map. Whether that path also notifies the monitor still has to be checked. If it does not, a writer with a limit at least wakes at its deadline, finds the stream missing and reports it as closed. A writer without a limit behaves as it does now, and I leave that alone.

For the failure type I choose `SocketTimeoutException`. It is the standard library's usual signal for a network operation that took too long, and it is an `IOException`, like the closed-stream failure. It also extends `InterruptedIOException`, which the interrupt path already throws, so a handler for that type will catch both. They remain distinguishable: the interrupt path restores the thread's interrupt flag first, and the timeout path does not touch it. The handling of interrupts itself stays as it is.

Partial writes need care. Say `bytesWritten` is 60000, `writeWindow` is 65535 and the caller sends 10000 bytes, with a maximum frame length of 16384. The first chunk takes the remaining 5535, and 4465 bytes are left with the window full. Today the thread then waits without end. With a limit it fails, but 5535 bytes have already been handed over. The stream cannot be resumed as if nothing had happened, so the comment on `writeData` tells callers to give it up, for example through `writeSynReset`.

The accounting stays sound because the failure comes before the chunk's share of the window is computed. In that example `bytesWritten` is 65535 when the exception leaves, which matches what was really taken. Other streams on the connection are not charged for bytes that never went out. I also do not close the connection on a timeout: a full window may be temporary, and whether to abandon everything is the caller's decision.

The limit lives on the connection as a private field behind a setter. A public field like its neighbours would be shorter, but an assignment could not wake threads already asleep on the old value. The setter stores the limit under the monitor and calls `notifyAll`, and each pass reads the field again. A thread that has waited three seconds without a limit therefore fails promptly when the limit becomes 2000. Zero keeps its meaning of no limit, which is also the field's default, and a negative value raises `IllegalArgumentException`.

I move the loop into a private method, because with a clock and two kinds of wait it would bury the chunk arithmetic in `writeData`. The method must be called with the monitor held, and its comment says so; the call sits inside the same `synchronized` block, so no other writer can take the room between the wait and the reservation. One limitation remains: writers compete for the shared window, so a thread can time out because others keep winning the space. I accept that, since the limit describes how long this write is held up, whoever causes it.

Tests should pin the timeout with a full window and a small limit, including the message and an unchanged `bytesWritten`. Another should call `notifyAll` repeatedly during the wait and confirm that the deadline does not move. I also want cases for a stream removed before the deadline, room granted before the deadline, a limit set while a writer is already waiting, and an interrupt under a limit. A last one should check that without a limit a writer is still waiting after a while, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * id, a frame writer on the socket's sink, a reader task on its source, and three task queues from
  * the builder's runner. Outgoing data is flow-controlled: writeData blocks on this object's
  * monitor while bytesWritten has reached writeWindow, and removeStream's notifyAll wakes those
- * waiters. incrementWindow counts inbound bytes and queues a connection-level window update once
+ * waiters. setWindowWaitLimit can bound each such wait; by default there is no bound.
+ * incrementWindow counts inbound bytes and queues a connection-level window update once
  * half the local window is unacknowledged. closeInternal sends GOAWAY at most once, then closes
  * every stream, the writer, the socket and the queues.
  */
@@ -12,10 +13,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Http2Connection implements Closeable {
     public static final ReservedGroup Companion = new ReservedGroup();
@@ -28,6 +31,9 @@
     public long matrix;
     public long bytesWritten;
     public long writeWindow;
+    // Longest time in milliseconds that one wait for window space may take; 0 means no limit.
+    // Read and written under this object's monitor.
+    private long windowWaitLimitMillis;
     public final BaseStreamHandler streamHandler;
     public final LinkedHashMap streams;
     public final String connectionName;
@@ -199,6 +205,30 @@
          this.provider.getClass();
       }
     }
+    /**
+     * Sets how long writeData may wait for window space before it fails with a
+     * SocketTimeoutException. The limit covers each wait on its own, not the whole write, and 0,
+     * the default, waits without limit. Waits already in progress follow the new limit, counted
+     * from when they began.
+     */
+    public final void setWindowWaitLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        synchronized (this) {
+            this.windowWaitLimitMillis = limitMillis;
+            // Waiting writers sleep for a time worked out from the old limit, so they are woken to
+            // work it out again.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sends byteCount bytes of source as data frames, waiting for window space where needed. If a
+     * wait passes the limit from setWindowWaitLimit, the write fails with a
+     * SocketTimeoutException. Chunks sent before that stay sent, so the caller should then give up
+     * the stream, for example with writeSynReset.
+     */
     public final void writeData(int streamId, boolean outFinished, Buffer source, long byteCount) {
         try {
             // A zero count sends one empty data frame carrying outFinished as given.
@@ -210,22 +240,9 @@
             while (remainder > 0) {
                 int arrangedLength;
                 synchronized (this) {
-                    // Blocks while the window is used up. The stream check runs before each wait,
-                    // so a removed stream ends the write with an IOException instead of waiting
-                    // forever.
-                    while (this.bytesWritten >= this.writeWindow) {
-                        if (!this.streams.containsKey(streamId)) {
-                            throw new IOException("stream closed");
-                        }
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before converting to
-                            // InterruptedIOException, so callers can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    // Blocks while the window is used up. If the wait fails, it throws here, before
+                    // this chunk has taken any of the window.
+                    awaitWindow(streamId);
                     // Each chunk is limited by the remaining window and by the writer's maximum
                     // frame length. Example: with writeWindow 65535, bytesWritten 0, maxDataLength
                     // 16384 and byteCount 40000, the chunks are 16384, 16384 and 7232.
@@ -246,6 +263,46 @@
         }
     }
 
+    /**
+     * Returns once the window has room for at least one byte. The caller must hold this object's
+     * monitor, and must take its share of the window before releasing it.
+     */
+    private void awaitWindow(int streamId) throws IOException {
+        if (this.bytesWritten < this.writeWindow) {
+            return;
+        }
+        // Taken once per wait, so wake-ups that bring no window space do not extend the limit.
+        long startNanos = System.nanoTime();
+        while (this.bytesWritten >= this.writeWindow) {
+            // The stream check runs before each wait, so a removed stream ends the write with an
+            // IOException instead of waiting forever.
+            if (!this.streams.containsKey(streamId)) {
+                throw new IOException("stream closed");
+            }
+            // Read again on every pass, because setWindowWaitLimit may have changed it.
+            long limitMillis = this.windowWaitLimitMillis;
+            try {
+                if (limitMillis == 0L) {
+                    wait();
+                } else {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsedNanos;
+                    if (remainingNanos <= 0L) {
+                        throw new SocketTimeoutException("no window space for stream " + streamId
+                                + " after " + limitMillis + " ms, " + this.bytesWritten + " of "
+                                + this.writeWindow + " bytes used");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before converting to InterruptedIOException, so
+                // callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     public final void writeSynReset(int streamId, ErrorCode errorCode) {
         String str = this.connectionName + "[" + streamId + "] writeSynReset";
         // The reset is queued on writerQueue without delay rather than written on the calling
